On the main screen, the drop-down list of circles under the third tab gives no hint of which circle the tab is showing now. All choices look alike, and choosing the circle that is already open restarts the whole main screen just to arrive at the same place. The list should mark the current circle clearly. Choosing that one should simply close the list and leave the user on the circle tab, with its screen kept as it is. Choosing any other circle must work as it does today, and so must being sent to login when the login is gone.

The popup list is the only place where a user moves between circles, and today it is blind to the present state. Each row does nothing more than put its string into the text view, so 联盟, 货场, 调度 and 车队 all look the same whichever of them the third tab holds. A user who has forgotten which circle is open has to close the list and look at the screen underneath.

The second half of the problem sits in the item click handler. It copies the picked label into infoSeletCircle, sets lastSelectTags to "tab3", refreshes the login info and, as long as logininfo is not null, calls goNewThisActivity. Nowhere does it ask whether the picked label is the one already on display. Picking the open circle therefore relaunches the main screen and finishes this instance, which throws away the hosted screen only to build the same one again.

Both halves need the same fact: which circle tab3 holds at this moment. infoSeletCircle looks like the answer, but the click handler overwrites it before anything else happens. The comment on goNewThisActivity says that nothing happens when isLoginInfoLost reports true, and in that case the field names a circle that was picked but never opened. If I compared against it, a second try at the same circle would be taken for the current one and the user would be stuck.

So I keep a separate field, hostedCircle, and set it in one place only: just before loadTypeTabContent chooses the screen for tab3 from infoSeletCircle. From then on it describes what the tab was built with, whatever is picked later. It starts as null, and both new comparisons call equals on a label from the list with hostedCircle as the argument, so the null value matches nothing and does no harm.

For the mark itself I put a check sign and a space in front of the label. Colour or a checked state would need a new resource or a change in the row layout, while a text prefix needs only the text view that getView already fills. Since getView sets the text on every bind, in both the marked and the unmarked case, a recycled row cannot carry the mark over to another label. One thing to look at on a device is the width, because two more characters have to fit in the popup; with two-character labels that is probably no trouble.

The mark belongs to the drawing only. The list of choices keeps its plain strings, and the click handler goes on reading the label from areaList by position, so the prefix never reaches infoSeletCircle or the extras of a relaunch. Had I put the mark into the list entries, every comparison with the four labels would have to strip it again, and a miss there would leave tab3 without a screen.

In the click handler I leave the order of steps alone. The login info is still refreshed first, and a missing logininfo still leads to go2Login and finish, even if the picked circle is the open one. Only after that check does the new branch look at whether the pick equals hostedCircle. Testing for the same circle earlier would be a little cheaper, but it would let a user without a login stay on the screen, which is a behaviour nobody wants to change here.

Take an instance that opens without extras, so the circle is the default 货场. Under the present lines the list reads 联盟, 货场 for a user without further flags, and tapping 货场 goes through goNewThisActivity and a fresh main screen. Under the new lines the rows read 联盟 and ✓ 货场, and tapping the second closes the popup, selects "tab3" and keeps the instance alive.

Now let the same user tap 联盟. The pick differs from hostedCircle, so goNewThisActivity runs exactly as before, with infoSeletCircle set to 联盟 and lastSelectTags set to "tab3". The next instance builds tab3 from that circle, records 联盟 as the hosted one, and its list shows the check sign there instead of at 货场.

Closing the list deserves some care, since the user may have come from another tab. The popup has a dismiss handler that probably returns to the remembered tab, and for the current circle that would be wrong. The click handler has already set lastSelectTags to "tab3" by the time the popup closes, so there is no other tab to go back to. After the dismissal I select "tab3" and check its view, which also covers the case where the tab host still stands on the earlier tab. The remembered tab ends up as the same value that a relaunch would have handed on.

One effect is worth stating openly: picking the open circle no longer reloads its screen. Anyone who used that as a refresh loses it, but the handler offers no sign that it was meant so, and keeping scroll position and typed input is the better result for a tap that asks for nothing new. Launching the activity is not affected. UserLoginInfo still sets this class on its intent, and no extra is added or renamed. A circle passed in that is not among the user's choices simply leaves the list without a mark.

A test should fill the choices with 货场 hosted, then check that the row for 货场 carries the mark, that the row for 联盟 does not, and that a row view reused from the first for the second shows the plain label. It should click the current row and assert that the activity is not finishing, and click the other row and assert that it is. A third case with the login info gone should confirm that even the current row leads to login. ProviderMainScreensTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -4,8 +4,9 @@
  * tab from the launching intent. loadTypeTab then logs in by type "4", and only once that succeeds
  * does loadTypeTabContent fill the circle choices from the user's flags, possibly show a one-time
  * account status dialog and add the tabs. Clicking the circle tab for a type "4" login toggles a
- * popup list of those choices. Picking one relaunches the main screen with the new circle and
- * "tab3" as extras, so the next instance opens on that circle's tab.
+ * popup list of those choices, in which the circle tab3 already shows is marked. Picking that one
+ * only closes the list and stays on tab3. Picking another one relaunches the main screen with the
+ * new circle and "tab3" as extras, so the next instance opens on that circle's tab.
  */
 package com.galtenia.tapp;
 
@@ -78,6 +79,19 @@
      */
     private String infoSeletCircle = "货场";
 
+    /**
+     * Label of the circle that tab3 was actually built with. It is null until loadTypeTabContent
+     * has run. Unlike infoSeletCircle it does not change when a choice is picked in the popup, so
+     * it stays right even if the relaunch for that choice does not take place.
+     */
+    private String hostedCircle;
+
+    /**
+     * Put in front of the label of hostedCircle in the popup list. It is only drawn and never
+     * becomes part of the entries in areaList.
+     */
+    private static final String HOSTED_CIRCLE_MARK = "✓ ";
+
     // 初始化弹出层
     private boolean mAreaInitPopup = false;
     // 判断pop是否正在显示
@@ -182,6 +196,10 @@
         tab2.setText("查询");
         
         
+        // Remembers which circle tab3 is built with, so the popup can mark it and a pick of the
+        // same circle can be told from a switch.
+        hostedCircle = infoSeletCircle;
+
         // Chooses tab3's hosted screen by exact string match: 货场 providers, 车队 cars, 调度
         // dispatchers, 联盟 union. Any other value adds no tab3, though its label is still set.
         if (infoSeletCircle.equals("货场")) {
@@ -387,17 +405,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes areaList directly, so the chosen label becomes the new
-                // circle and tab3 is recorded as the tab to open.
+                // The position indexes areaList directly, so the chosen label, without the mark
+                // drawn in the row, becomes the circle and tab3 is recorded as the tab to open.
                 infoSeletCircle = areaList.get(position);
 
                 lastSelectTags = "tab3";
                 // If the refreshed login info is gone, the user is sent to login and this screen
-                // closes. Otherwise the main screen is restarted with the new choice.
+                // closes. Otherwise a pick of the circle already shown stays on this screen, and
+                // any other pick restarts the main screen with the new choice.
                 refreshLoginInfo();
                 if (logininfo == null) {
                     go2Login();
                     finish();
+                } else if (infoSeletCircle.equals(hostedCircle)) {
+                    stayOnHostedCircle();
                 } else {
                     goNewThisActivity();
                 }
@@ -425,6 +446,18 @@
     }
 
     /**
+     * Closes the popup and shows tab3 as it is, without relaunching the main screen. Used when the
+     * picked circle is the one tab3 already hosts. The caller sets lastSelectTags to "tab3" first,
+     * so that the popup's dismiss listener does not switch back to an earlier tab.
+     */
+    private void stayOnHostedCircle() {
+        mAreaPopup.dismiss();
+        // The user may have opened the popup from another tab, so tab3 is selected explicitly.
+        tabHost.setCurrentTabByTag("tab3");
+        tab3.setChecked(true);
+    }
+
+    /**
      * Relaunches the main screen carrying the circle and the last tab, then finishes this instance
      * with no transition animation, so the switch looks in place. The new instance reads both
      * extras in initExtras and opens on tab3. Nothing happens when isLoginInfoLost reports true.
@@ -453,7 +486,9 @@
     }
 
     /**
-     * Adapter that shows each string of the given list as one popview_item row.
+     * Adapter that shows each string of the given list as one popview_item row. The row whose
+     * string equals hostedCircle is drawn with HOSTED_CIRCLE_MARK in front; getItem returns the
+     * plain string for every row.
      */
     private class PopViewAdapter extends BaseAdapter {
         private ArrayList<String> mList = new ArrayList<String>();
@@ -491,7 +526,13 @@
                         R.layout.popview_item, null);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.item_text);
-            tv.setText(item);
+            // hostedCircle is read on each bind. Both branches set the text, so a recycled row
+            // never keeps a mark that belongs to another circle.
+            if (item.equals(hostedCircle)) {
+                tv.setText(HOSTED_CIRCLE_MARK + item);
+            } else {
+                tv.setText(item);
+            }
             return convertView;
         }
     }
